Video export info can only hand back the source ranges of one type as a freshly built list. Code that wants ranges of several types has to call it once per type and merge the lists, which loses the original order and repeats a range whenever two types share a name. Code that only wants to know how many ranges of a type there are, or whether any exist, has to build a whole list it then throws away. The export info should answer these questions directly, with the same case-insensitive name matching as the existing filter.

Today `sourcesOfType(int type)` is the only way to query `sources` by type. It checks the argument with `ArgChecks.checkEnumParameter`, walks the list with an iterator, and keeps each `VideoInfoRange` whose `type` string equals `EnumNameHelper.toVideoSourceTypeNameChecked(type)`, compared case-insensitively through `kotlin.text.StringsKt.equals(..., true)`. It always returns a new `ArrayList` in the original order. That is the whole querying surface, and it fits exactly one kind of question: "give me every range of this one type."

The gap shows up when a caller asks anything slightly different. To get ranges of two types, a caller has to call `sourcesOfType` twice and concatenate. Take a sources list of three ranges with types "camera", "GALLERY" and "camera", and suppose type A is named "camera" and type B "gallery". `sourcesOfType(A)` gives the first and third range, and `sourcesOfType(B)` gives the second. Concatenated, that is first, third, second, which no longer matches the order of the video. If a caller passes the same type twice, or two types that resolve to the same name, each matching range shows up twice. Neither result describes the video's sources faithfully.

Counting has the same awkwardness. The stats side already has a `countOfType(int type, List<VideoInfo>)`. It probably goes through `sourcesOfType(...).size()` or repeats the matching by hand. Either way it builds a list only to read its size. A yes/no question, such as whether this export used any range of a given type, needs the full list too, even though it could stop at the first match.

So I want three answers on the class itself. `sourcesOfTypes(int... types)` filters by any of several types in one pass. `countSourcesOfType(int type)` returns the count without building a list. `hasSourceOfType(int type)` returns a boolean and stops early. All three must use exactly the rule `sourcesOfType` uses: the name from `EnumNameHelper.toVideoSourceTypeNameChecked`, compared to `range.type` while ignoring case. With the example above, `sourcesOfTypes(A, B)` returns first, second, third in their real order. `sourcesOfTypes(A, A)` returns first and third once each. `countSourcesOfType(A)` is 2, and `hasSourceOfType(B)` is true after looking at two elements.

I leave `sourcesOfType` itself alone. Its comment says it resolves the name for every element, so with an empty list it never resolves it at all. Rewriting it to share a helper would change when that resolution happens, and `toVideoSourceTypeNameChecked` may well throw for some values, given its name. Existing callers should see exactly what they see today. The new methods resolve each name once, up front, which is the natural shape for code that did not exist before. To stay in step with `sourcesOfType` on that same edge, each of them returns early when `sources` is empty, before resolving any name. `countSourcesOfType(t)` then always agrees with `sourcesOfType(t).size()`, and `hasSourceOfType(t)` with `!sourcesOfType(t).isEmpty()`, including on an empty list.

For the multi-type version I check every type with `ArgChecks.checkEnumParameter` right after the array's null check, under the parameter name "types", so a bad value fails the same way however many valid values surround it. The array itself goes through `p0_2.x(types, "types")`, the same guard the constructor applies to `size`, `effects` and `musicEffects`. An empty `types` array means "match nothing". It returns an empty list without resolving names or walking `sources`. That keeps the method a union over the given types: the union of no types is empty, not "all sources". If someone wants every source, they already have `sources`.

Matching against several names goes through a small private static helper that loops over the resolved names and returns on the first case-insensitive hit. Because the outer loop runs over `sources` and each range is added at most once, order and uniqueness come for free. A second private helper turns the `int[]` into a `String[]` of names. Keeping both out of the public method keeps it shaped like `sourcesOfType`: an iterator over `sources`, a cast to `VideoInfoRange`, one test, and an add. A range whose `type` is null still matches nothing. `StringsKt.equals` only treats null as equal to null, and a resolved name is presumably never null.

For counting and presence, I use an enhanced for loop over `this.sources`. The field is declared `List<VideoInfoRange>`, so no cast is needed. Neither method allocates anything beyond the one resolved name and the loop's iterator. `hasSourceOfType` returns true the moment a match is found, so for a long sources list with a match near the front it does almost no work.

Some comments have to follow. The `sources` field comment says the list must not be null because `sourcesOfType` and `hashCode` call methods on it directly. That is now true of the three new methods as well, so the comment should name them. The header comment at the top describes `sourcesOfType` as the only query, so it should mention the counting, presence and multi-type forms too. I also add a line for `sources` to the class doc's property list, which currently stops at `musicEffects`, and I point from the `sourcesOfType` comment to the multi-type method for readers who need order kept across types.

Nothing about equality, hashing or printing changes. These are pure queries over existing fields, so `equals`, `hashCode` and `toString` stay as they are, and so does every current caller. The analytics mapper reads `sources` directly. The export task builds the object through the unchanged constructor. The export bundle reads `exportedVideoDurationMs` and `effects`. The stats helper could later switch to `countSourcesOfType`, but that is for its own change.

Tests should pin down several cases. `sourcesOfTypes` with two types keeps the original interleaved order. Repeated types do not duplicate ranges. An empty types array gives an empty list. Mixed-case type strings match in both directions. A null `range.type` is skipped. `countSourcesOfType` and `hasSourceOfType` should agree with `sourcesOfType(t).size()` and `!sourcesOfType(t).isEmpty()` for the same inputs, including an empty sources list, where they give 0 and false. An invalid type should fail in `checkEnumParameter` for all three methods. For the multi-type form, that should happen even when it is the last value and the sources list is empty.

@@ -2,7 +2,9 @@
  * Holds the figures for one exported video: task time, result duration, size, aspect ratio,
  * effects, music effects and the source ranges used. sourcesOfType filters the ranges by comparing
  * each range's type string, ignoring case, with the name that EnumNameHelper gives for a type
- * value. Everything else is value equality, hashing and printing over all seven fields.
+ * value. sourcesOfTypes does the same for several types at once, and countSourcesOfType and
+ * hasSourceOfType answer how many or whether any ranges match one type, all with the same rule.
+ * Everything else is value equality, hashing and printing over all seven fields.
  */
 package app.videoexport;
 
@@ -29,6 +31,7 @@
  * @property aspectRatio The aspect ratio of the resulting video.
  * @property effects Effects applied to this video.
  * @property musicEffects Music effects applied to this video.
+ * @property sources Source ranges used by this video; they can be filtered, counted or checked by type.
  */
 public final class VideoInfo {
     public final long exportTaskDurationMs;
@@ -38,7 +41,8 @@
     public final EffectStacks effects;
     public final List musicEffects;
     /**
-     * sources must not be null, because sourcesOfType and hashCode call methods on it directly.
+     * sources must not be null, because sourcesOfType, sourcesOfTypes, countSourcesOfType,
+     * hasSourceOfType and hashCode call methods on it directly.
      */
     public final List<VideoInfoRange> sources;
 
@@ -58,7 +62,7 @@
     /**
      * Returns a new list on every call. It holds, in their original order, the ranges whose type
      * equals the name for the given type, ignoring case. An empty sources list gives an empty
-     * result.
+     * result. To match several types while keeping the original order, use sourcesOfTypes.
      */
     public final ArrayList sourcesOfType(int type) {
         ArgChecks.checkEnumParameter(type, "type");
@@ -74,6 +78,70 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new list on every call. It holds, in their original order, the ranges whose type
+     * equals, ignoring case, the name for any of the given types. Each range appears at most once,
+     * even when a type is repeated or several types share a name. No types, or an empty sources
+     * list, give an empty result; every type is still checked first.
+     */
+    public final ArrayList sourcesOfTypes(int... types) {
+        p0_2.x(types, "types");
+        for (int type : types) {
+            ArgChecks.checkEnumParameter(type, "types");
+        }
+        ArrayList result = new ArrayList();
+        if (types.length == 0 || this.sources.isEmpty()) {
+            return result;
+        }
+        String[] names = resolveTypeNames(types);
+        Iterator iterator = this.sources.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            VideoInfoRange range = (VideoInfoRange) element;
+            if (matchesAnyTypeName(names, range.type)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many ranges sourcesOfType would return for the given type, without building the
+     * list. An empty sources list gives 0.
+     */
+    public final int countSourcesOfType(int type) {
+        ArgChecks.checkEnumParameter(type, "type");
+        if (this.sources.isEmpty()) {
+            return 0;
+        }
+        String name = EnumNameHelper.toVideoSourceTypeNameChecked(type);
+        int count = 0;
+        for (VideoInfoRange range : this.sources) {
+            if (kotlin.text.StringsKt.equals(name, range.type, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether sourcesOfType would return at least one range for the given type. The search
+     * stops at the first match, and an empty sources list gives false.
+     */
+    public final boolean hasSourceOfType(int type) {
+        ArgChecks.checkEnumParameter(type, "type");
+        if (this.sources.isEmpty()) {
+            return false;
+        }
+        String name = EnumNameHelper.toVideoSourceTypeNameChecked(type);
+        for (VideoInfoRange range : this.sources) {
+            if (kotlin.text.StringsKt.equals(name, range.type, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,4 +209,21 @@
         builder.append(", sources=");
         return ArgChecks.finishWithObject(builder, this.sources, ")");
     }
+
+    private static String[] resolveTypeNames(int[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = EnumNameHelper.toVideoSourceTypeNameChecked(types[i]);
+        }
+        return names;
+    }
+
+    private static boolean matchesAnyTypeName(String[] names, String type) {
+        for (String name : names) {
+            if (kotlin.text.StringsKt.equals(name, type, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
